The traveler list can start the same load twice and show the wrong result. When a traveler is added or edited while the list is still empty, coming back from the edit screen fires one request from the result handling and a second from onResume. If answers arrive out of order, an older list overwrites a newer one. The not-logged-in path also leaves the progress dialog up while the screen closes. Each reload should run once, only the answer to the latest request should reach the list, and the progress dialog should always close.

Two paths start a reload today. onResume calls refreshList whenever listAdapter.getCount() is 0. onActivityResult calls it when PasengerEditActivity answers REQUEST_NEW_PASENGER or REQUEST_EDIT_PASENGER with RESULT_FINISH. Neither path knows whether a load is already running. refreshList always calls showProgressDialog(null) first and then, if the user is logged in, fires a new TravelerListApi request whose callbacks write into the adapter and hide the dialog.

On Android, onActivityResult runs just before onResume when the edit screen returns. Take a user with no saved travelers who adds the first one. onActivityResult starts a load. The request is asynchronous, so when onResume runs straight after, listAdapter.getCount() is still 0, and a second load starts with a second showProgressDialog call. The same happens on every resume while the account really has no travelers and a load from the previous resume has not yet answered.

Two requests in flight cause two problems. First, the dialog is shown twice, and the first answer hides it while the other request is still pending. Whether showProgressDialog reuses one dialog or creates a new one depends on the base activity, so the screen probably either clears its dialog too early or leaves one behind. Second, nothing ties an answer to the request that asked for it. If the older request answers last, onGetDataSuccess calls setPasengerArray with a list fetched before the add or edit and replaces the fresher one. The traveler the user just saved then seems to vanish until the next reload. A stale failure is just as bad: an older request that fails with 20005 closes the screen while a newer request may still succeed.

The third problem is in the not-logged-in branch. showProgressDialog(null) runs before Constance.isLogin() is checked. The else branch shows the login toast, calls setResult(RELOGIN) and finish(), but never hides the dialog. The comment "Both API callbacks hide this dialog again" is true only for the logged-in branch, because in the other branch no callback ever runs. The activity finishes with its dialog still attached.

The fix I want has two pieces of state in the activity: a flag for whether a load is running, and a counter that grows with every load. refreshList takes a new number from the counter and keeps it in a final local, so the anonymous OnGetDataListener captures it. It shows the progress dialog only if no load was already running. Both callbacks first pass that number to one small helper. If the number is no longer the latest, the helper returns false and the callback does nothing. Otherwise the helper clears the flag, hides the dialog, and lets the callback go on as it does today. onResume also checks the flag, so a reload that onActivityResult just started is not requested again.

I considered other ways to solve this. Skipping refreshList whenever a load is running is simpler, but it is wrong for onActivityResult. If a load started before the edit is still pending, its answer predates the change, and dropping the new request would show stale data. So a new request must supersede the old one, not be skipped, and that is why I need the counter. Cancelling the old request would also work, but nothing in this activity shows that TravelerListApi can be cancelled, so I will not rely on it. Ignoring stale answers needs nothing beyond what the activity already holds.

The flag and the counter do different jobs. The counter alone could not tell onResume that a load is running, and the flag alone could not tell a callback whether its answer is the latest. Keeping both is clearer than deriving one from the other.

The not-logged-in branch is fixed by moving showProgressDialog inside the logged-in branch, so that branch never opens a dialog of its own. A load started earlier could still be pending when a later refreshList finds the user logged out. So the else branch also bumps the counter, so that pending answer is dropped, and, if the flag is set, clears it and hides the dialog before the toast and finish. Its toast text, its setResult(RELOGIN) and its finish() stay as they are.

Inside onGetDataSuccess, everything after the stale check is unchanged. A retCode of 0 still replaces the list and re-checks defaultSelectedIds, ending in one notifyDataSetChanged. Any other retCode still shows the generic network toast and keeps the old list. The dialog is now hidden at the start of the callback instead of at the end, which makes no visible difference because the callback runs on the main thread. In onGetDataFailed, the latest answer still shows retMsg + "error" + retCode, and a retCode of 20005 still sets RELOGIN and finishes. Only answers from superseded loads are dropped silently.

Here is the first example under the present code. An empty account adds its first traveler. onActivityResult starts request one, and onResume sees a count of 0 and starts request two. There are two dialog calls and two list writes, and since both requests start after the save, whichever answers second writes the same one-traveler array again. Under the new code, onActivityResult takes number 1 and sets the flag, and onResume sees the flag and starts nothing. Request one answers with the current counter, so the helper hides the dialog, the new traveler is shown, and only one request was sent.

Here is the second example. A load with number 1 is pending when an edit returns and onActivityResult starts number 2. The dialog is not shown again because the flag is already set. If answer 1 arrives first, 1 no longer matches the counter value 2, so it is dropped, and the dialog stays up until answer 2 arrives and hides it. If answer 2 arrives first, the list is updated and the dialog closes, and answer 1 is dropped when it comes.

Some comments become false and must be corrected. The class comment's sentence about onResume needs "and no load is running" and a note that only the latest answer is applied. The comment in onResume needs the same condition. The comment above showProgressDialog in refreshList has to explain that a running load is replaced and that the dialog is shown once. The new fields and the helper get short javadoc in the file's style. No public constant, request code or result code changes. The intent extras and the result Bundle under "data" with "pasengerArray" stay as they are, so launching the screen with MODEL set to 1, as the booking flow and its test do, behaves the same apart from the duplicate loads going away.

A test should launch the activity in select mode, wait for the first load, then deliver REQUEST_NEW_PASENGER with RESULT_FINISH followed by a resume while the adapter is still empty. It should check that only one TravelerListApi request goes out and that the progress dialog is hidden after the answer. A second case should complete two overlapping loads in reverse order and check that the adapter holds the second load's travelers. A third should run refreshList while logged out and check that no dialog remains and that the result is RELOGIN.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's frequent travelers, either for viewing or for choosing passengers.
  * getIntentParams picks the mode and, in select mode, the preselected traveler ids and a maximum
- * count. onResume loads the list through TravelerListApi when the adapter is empty, and a
- * successful add or edit in PasengerEditActivity reloads it. The adapter calls editPasenger to
+ * count. onResume loads the list through TravelerListApi when the adapter is empty and no load
+ * is running, and a successful add or edit in PasengerEditActivity reloads it. Only the answer
+ * to the latest load is applied. The adapter calls editPasenger to
  * open a traveler for editing, and Confirm returns the checked travelers as a string array.
  */
 package com.welritro.main.Activity;
@@ -52,6 +53,17 @@
 	public static final int RESULT_OK = 1;
 
 	private PasengerListAdapter listAdapter;
+
+	/**
+	 * True from the start of a load until the answer to the latest load arrives; while it is set,
+	 * onResume starts no second load and the progress dialog is not shown again.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Grows with every load; an answer that carries an older number belongs to a load that a later
+	 * one has replaced and is dropped.
+	 */
+	private int refreshSerial = 0;
 
 	protected boolean needLogin = true;
 
@@ -162,20 +174,29 @@
 	public void onResume() {
 		super.onResume();
 		// The first resume after onCreate always loads, because the adapter starts empty; later
-		// resumes reload only if the list is still empty.
-		if (listAdapter.getCount() == 0) {
+		// resumes reload only if the list is still empty and no load is running. A reload that
+		// onActivityResult has just started is therefore not requested a second time here.
+		if (listAdapter.getCount() == 0 && !refreshing) {
 			refreshList();
 		}
 	}
 
 	private void refreshList() {
-		// Both API callbacks hide this dialog again.
-		showProgressDialog(null);
 		if (Constance.isLogin()) {
+			// A load that is still running is replaced by this one; its answer is dropped when it
+			// arrives. The dialog is shown once and hidden by the answer to the latest load.
+			final int serial = ++refreshSerial;
+			if (!refreshing) {
+				refreshing = true;
+				showProgressDialog(null);
+			}
 			TravelerListApi api = new TravelerListApi(this);
 			api.setOnGetDataListener(new OnGetDataListener() {
 				@Override
 				public void onGetDataSuccess(API api, String retMsg) {
+					if (!endRefresh(serial)) {
+						return;
+					}
 					// The success callback still checks retCode; a nonzero value shows a generic
 					// toast and keeps the old list.
 					if (((TravelerListApi) api).retCode == 0) {
@@ -195,15 +216,16 @@
 						Toast.makeText(PasengerListActivity.this,
 								"网络不佳，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
-					PasengerListActivity.this.hideProgressDialog();
 				}
 
 				@Override
 				public void onGetDataFailed(int retCode, String retMsg) {
+					if (!endRefresh(serial)) {
+						return;
+					}
 					Toast.makeText(PasengerListActivity.this,
 							retMsg + "error" + retCode, Toast.LENGTH_SHORT)
 							.show();
-					PasengerListActivity.this.hideProgressDialog();
 					// For this return code the screen reports RELOGIN to the caller and closes;
 					// any other failure leaves it open.
 					if (retCode == 20005) {
@@ -214,10 +236,29 @@
 			});
 			api.getData();
 		} else {
+			// Drop the answer of any load still running and close its dialog before leaving.
+			refreshSerial++;
+			if (refreshing) {
+				refreshing = false;
+				hideProgressDialog();
+			}
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			setResult(RELOGIN);
 			finish();
 		}
+	}
+
+	/**
+	 * Called first by both callbacks of a load. Returns false for the answer to a load that a later
+	 * one has replaced; otherwise ends the running load and hides its progress dialog.
+	 */
+	private boolean endRefresh(int serial) {
+		if (serial != refreshSerial) {
+			return false;
+		}
+		refreshing = false;
+		hideProgressDialog();
+		return true;
 	}
 
 	@Override
